Extracting audio from a long video can take a while, but the extractor gives no sign of how far it has got until it either returns or throws, so the screen that starts it can only show an indefinite spinner. The extractor should be able to report progress as a whole percentage of the part being copied, whether that is the whole file or a range cut by start and end times. It should reach 100 only once the output is complete. Callers that do not care about progress must keep working exactly as they do today.

Both public entry points hand their work to remux. It registers the chosen tracks with the muxer, optionally seeks to startMs, and then loops. Each pass reads one sample, stops on a negative size or on the first sample later than endMs, writes the sample and advances. The only outcomes a caller ever sees are a normal return after muxer.stop() or an exception. Nothing between those two moments reaches the caller, so a long copy looks the same as a stuck one.

The loop already holds what a progress figure needs. Every pass sets info.presentationTimeUs from extractor.getSampleTime(), and the copy's bounds are startMs and endMs. What is missing is the far end of the span when no endMs is given. The formats in the tracks map can carry MediaFormat.KEY_DURATION, and remux already reads optional keys from those formats for KEY_MAX_INPUT_SIZE. I can take the largest KEY_DURATION among the chosen tracks in that same loop, in a long durationUs that starts at 0.

Progress goes to a small public nested interface with one method, onProgress(int percent). The Android and java.util APIs the file already uses offer no fitting callback type, and a one-method interface can still be written as a lambda by callers. Each entry point gets a sibling that takes a listener as a seventh parameter. The present six-parameter signatures keep their exact shape and only call the new ones with null. The existing calls from VideoConverter and from the tests pass -1, -1, true, false and still compile against the six-parameter versions. They get the same output file, the same exceptions, and the same deletion of partial output on failure. A null listener means no reports at all.

I prefer a listener to a polling method or a shared counter. remux runs synchronously on the caller's thread. A listener called from inside the loop is the only way to hear about progress without a second thread reading state that the loop writes. The listener is therefore called on whatever thread runs the extraction. A UI caller has to post to its main thread itself, and I say which thread the listener is called on in the interface's comment.

The span runs from firstUs to lastUs. firstUs is startMs * 1000L when startMs > 0 and 0 otherwise, matching the seek condition just above. lastUs is endMs * 1000L when endMs > 0, unless a known duration is shorter, in which case the duration wins. The copy cannot get past the end of the longest track, and using the cut bound there would leave the figure short of its end. With no endMs, lastUs is durationUs. spanUs is the difference. When it is 0 or negative, no intermediate figure is reported. That happens when no track declares a duration and no endMs is given, or when startMs lies beyond the file.

Per sample, the percent is (presentationTimeUs - firstUs) * 100 / spanUs, clamped to the range 0 to 99. The lower clamp matters because the seek uses SEEK_TO_CLOSEST_SYNC, which may land a little before startMs, as the existing comment says. Those early samples would otherwise give a negative figure. The upper clamp to 99 keeps 100 back until muxer.stop() has completed the container, so a listener that sees 100 can trust the file is finished.

Reports are also limited to increases. An int reported starts at -1, and onProgress fires only when the new percent is larger. A file has many samples per percent, and audio and video samples interleave with slightly out-of-order times. Without this the listener would be flooded and could see the figure step backwards. The arithmetic is done in long. presentationTimeUs is a long, and even an hour of microseconds times 100 stays far inside its range.

For an example, take startMs 1500 and endMs 30000 on a 60-second file. Today the copy runs from the sync sample near 1,500,000 µs to the last sample at or before 30,000,000 µs, and the caller hears nothing until return. With the new lines, firstUs is 1,500,000, lastUs is 30,000,000 and spanUs is 28,500,000. A sample at 15,750,000 µs gives 14,250,000 * 100 / 28,500,000, which is 50. A sync sample at 1,400,000 µs, before the start, gives a negative value clamped to 0. After stop the listener gets 100.

For a second example, take the whole file, -1/-1, where the audio track declares KEY_DURATION 60,000,000. firstUs is 0 and lastUs is 60,000,000. A sample at 30,000,000 µs reports 50, and the final samples report 99 until 100 follows stop. If the same file is cut with endMs 90000, lastUs is the 60,000,000 duration rather than 90,000,000. Otherwise the figure would top out near 66 before jumping to 100. If the track declares no duration, durationUs stays 0, spanUs is 0, and the only report is the closing 100.

Failure paths stay as they are. If an exception leaves the loop, muxer.stop() is skipped, so 100 is never sent. remux's finally still releases the muxer, extractFromPath still deletes the partial output and rethrows, and extractFromUri still leaves the descriptor to its caller. An exception thrown by the listener itself travels the same way. On the path entry point it counts as a failure and removes the partial file. That is the honest outcome, since the copy did not finish.

The file's comments need updating in a few places. The header describing both entry points should mention that remux can report progress. The class comment, which lists what startMs and endMs do, should say what the percentage is measured over. The comment on the stop call should add that the closing 100 is sent only after it. The comment on the extractFromUri call about the muxer stays true as it is.

Nothing else about the copy changes. The seek, the endMs break, the sync-to-key-frame flag mapping, the buffer sizing and the track selection and its error message are all untouched. Progress is computed after writeSampleData, so a sample that breaks the loop at endMs is never written and never counted.

A test should pin down four things. Across a full extraction the reported values strictly increase, stay between 0 and 100, and end with exactly one 100. A range cut with startMs and endMs reaches 100 and reports no negative values. A failing extraction, such as the missing "none.mp4" source the tests already use, reports nothing and still throws the same IOException. Passing null behaves exactly like the six-parameter call.

@@ -1,7 +1,9 @@
 /*
  * Both entry points follow the same path. They open a MediaExtractor, selectTracks selects the
  * wanted tracks on it, and remux registers those tracks with a MediaMuxer, copies their samples
- * between the optional time bounds, then stops the muxer. Each entry point releases the extractor
+ * between the optional time bounds, then stops the muxer. When a ProgressListener is given, remux
+ * reports how far the copy has got as it goes, and reports 100 only after the muxer has stopped.
+ * Each entry point releases the extractor
  * in its own finally, and remux always releases the muxer. extractFromPath also deletes a partly
  * written output file when anything fails. extractFromUri writes to a descriptor the caller owns,
  * so cleaning up on failure is left to the caller.
@@ -26,7 +28,9 @@
 /**
  * Copies the chosen tracks of a media file into an MP4 container without re-encoding: the audio
  * of a video is written as AAC in MP4 whatever name the output has. startMs/endMs cut the copy;
- * -1/-1 copies the whole file. Any failure throws, and VideoConverter reports it.
+ * -1/-1 copies the whole file. Any failure throws, and VideoConverter reports it. Progress, when
+ * asked for, is a percentage of the span being copied: from startMs to endMs, or to the end of the
+ * longest chosen track.
  */
 public class AudioExtractor {
     /**
@@ -35,8 +39,23 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
+    /**
+     * Receives how far a copy has got, as a whole percent from 0 to 100. Values only increase, and
+     * 100 comes once, after the output is complete. It is called on the thread running the copy.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static void extractFromPath(String srcPath, String dstPath, int startMs, int endMs,
                                        boolean useAudio, boolean useVideo) throws IOException {
+        extractFromPath(srcPath, dstPath, startMs, endMs, useAudio, useVideo, null);
+    }
+
+    /** As above, reporting progress to listener, which may be null. */
+    public static void extractFromPath(String srcPath, String dstPath, int startMs, int endMs,
+                                       boolean useAudio, boolean useVideo,
+                                       ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             // An unreadable source, or one with no wanted track, throws here before any output
@@ -46,7 +65,7 @@
             // The output is created only once there is something to write into it.
             MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             try {
-                remux(extractor, muxer, tracks, startMs, endMs);
+                remux(extractor, muxer, tracks, startMs, endMs, listener);
             } catch (IOException | RuntimeException e) {
                 // The partial output is removed, then the original exception is rethrown
                 // unchanged.
@@ -61,12 +80,20 @@
     /** Reads src through the app's content resolver and writes into dst (API 26 and later). */
     public static void extractFromUri(Uri src, FileDescriptor dst, int startMs, int endMs,
                                       boolean useAudio, boolean useVideo) throws IOException {
+        extractFromUri(src, dst, startMs, endMs, useAudio, useVideo, null);
+    }
+
+    /** As above, reporting progress to listener, which may be null. */
+    public static void extractFromUri(Uri src, FileDescriptor dst, int startMs, int endMs,
+                                      boolean useAudio, boolean useVideo,
+                                      ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(AppHelper.getContext(), src, null);
             Map<Integer, MediaFormat> tracks = selectTracks(extractor, useAudio, useVideo);
             // remux's finally releases this muxer; the descriptor itself is not closed here.
-            remux(extractor, new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), tracks, startMs, endMs);
+            remux(extractor, new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), tracks, startMs, endMs,
+                    listener);
         } finally {
             extractor.release();
         }
@@ -96,10 +123,12 @@
     }
 
     private static void remux(MediaExtractor extractor, MediaMuxer muxer, Map<Integer, MediaFormat> tracks,
-                              int startMs, int endMs) throws IOException {
+                              int startMs, int endMs, ProgressListener listener) throws IOException {
         try {
             Map<Integer, Integer> muxerTracks = new HashMap<>();
             int bufferSize = DEFAULT_BUFFER_SIZE;
+            // The longest declared track duration; it stays 0 when no chosen track declares one.
+            long durationUs = 0;
             for (Map.Entry<Integer, MediaFormat> track : tracks.entrySet()) {
                 // The muxer numbers its tracks in its own order, so each source index is mapped to
                 // the muxer index that writeSampleData needs.
@@ -109,6 +138,9 @@
                     // 1,048,576 to 2,000,000 bytes.
                     bufferSize = Math.max(bufferSize, track.getValue().getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+                if (track.getValue().containsKey(MediaFormat.KEY_DURATION)) {
+                    durationUs = Math.max(durationUs, track.getValue().getLong(MediaFormat.KEY_DURATION));
+                }
             }
             if (startMs > 0) {
                 // startMs 0 or -1 reads from the beginning. Otherwise 1500 becomes 1,500,000 µs,
@@ -116,6 +148,16 @@
                 // little before or after it.
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
+
+            // Progress is measured over the span being copied: from startMs (or 0) to endMs, or to
+            // the longest track when there is no end bound or the bound lies past that track.
+            // Example: 1500/30000 gives a span of 28,500,000 µs. A span of 0 or less, as with no
+            // endMs and no declared duration, means only the closing 100 is reported.
+            long firstUs = startMs > 0 ? startMs * 1000L : 0;
+            long lastUs = endMs > 0 && (durationUs == 0 || endMs * 1000L < durationUs)
+                    ? endMs * 1000L : durationUs;
+            long spanUs = lastUs - firstUs;
+            int reported = -1;
 
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -135,11 +177,25 @@
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 muxer.writeSampleData(muxerTracks.get(extractor.getSampleTrackIndex()), buffer, info);
+                if (listener != null && spanUs > 0) {
+                    // A sync sample before startMs gives 0, and 100 waits for stop, so the figure
+                    // is held between 0 and 99 here. Only a rise is reported, since interleaved
+                    // tracks can step the time back a little.
+                    int percent = (int) Math.max(0, Math.min(99,
+                            (info.presentationTimeUs - firstUs) * 100 / spanUs));
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
             // stop completes the container and is reached only when the loop ends without an
-            // exception.
+            // exception; the closing 100 is reported only after it.
             muxer.stop();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } finally {
             muxer.release();
         }
